When a mobile money payment types reply carries a Count that disagrees with the payment types received, nothing notices, so a short or missing list passes as complete. Let callers get a readable explanation of the disagreement, while replies keep loading exactly as they do.

The result keeps the "PaymentTypes" list and the "Count" value side by side, and the comment on count says outright that the two are not compared. A reply that announces three types and delivers two therefore looks the same as a healthy one. The step-one fragment takes the list as soon as it is non-null, so a customer would probably just see fewer options, with nothing to explain why.

I want the result itself to state the problem, because it holds both values and knows their key names. Throwing from the constructor or a setter is the obvious alternative, but Gson can fill the fields without going through either, and an exception would turn a partly usable reply into a failure. Correcting count to the list size would destroy the evidence. A separate method returning a message, or null when there is nothing to report, leaves getCount and getPaymentTypes as they are and lets each caller decide whether to log or show it.

With a Count of 3 and two entries, the present getters return 3 and the two-element list, and no more. The new method adds "Count is 3 but PaymentTypes has size 2". With a Count of 3 and no list at all, it gives "Count is 3 but PaymentTypes is missing", which separates a dropped key from a short array. An absent Count leaves nothing to compare, so it yields null, and a Count of 0 with no list counts as agreement. The comparison unboxes count against an int, so it compares values rather than references.

The comment on count has to change, since a comparison now exists. Tests should pin both messages, the null result for matching values, for an absent Count and for 0 with no list, and that count stays untouched. Before any screen acts on the message, it still has to be checked that the server means Count as the number of entries in this reply and not some wider total.

@@ -50,8 +50,8 @@
         private ArrayList<PaymentTypeMobileMoney> paymentTypes = null;
         /**
          * Boxed Integer, so an absent "Count" stays null rather than becoming 0. It comes from its
-         * own key and is not compared with the list size here; for example, a Count of 3 with two
-         * entries is kept exactly as given.
+         * own key and is kept exactly as given; getCountMismatchMessage() tells when it differs
+         * from the list size, for example a Count of 3 with two entries.
          */
         @SerializedName("Count")
         private Integer count;
@@ -74,6 +74,20 @@
             return paymentTypes;
         }
 
+        /**
+         * Explains how "Count" disagrees with the entries received, so that a short or missing
+         * list can be reported. Returns null when the two agree or when "Count" is absent; a
+         * missing list agrees with a Count of 0.
+         */
+        public String getCountMismatchMessage() {
+            int received = paymentTypes == null ? 0 : paymentTypes.size();
+            if (count == null || count == received) {
+                return null;
+            }
+            return "Count is " + count + " but PaymentTypes "
+                    + (paymentTypes == null ? "is missing" : "has size " + received);
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
